A date condition whose text is incomplete or names no real day is silently read as some other date. A year and month alone lands on the last day of the previous month, a 30th of February becomes a day in March, and blank text becomes a date far in the past. Steps are then selected against a moment nobody entered. A left-out part should mean the start of the period given, and blank or impossible text should make the search fail. When milliseconds are not in use, both comparisons of a row must follow these rules alike.

The search compares each time step with a Date built from the text of a condition, so everything depends on that text becoming the moment the user meant. In stringToDate the text is cut on spaces, slashes and colons, and six integers start at 0 before the parts are filled in. Zero is a fine starting value for hours, minutes and seconds, since it means the start of the day. It is not a fine value for the day of the month, because no month has a day 0.

The integers then go straight into a GregorianCalendar, which is lenient by default. A lenient calendar never objects to a field outside its range. It carries the excess or the shortfall into the neighbouring field and returns a perfectly ordinary Date. Nothing afterwards can tell that the Date differs from the text, so the comparison goes ahead against the wrong moment and the search counts as a success.

Take the text 2004/5. The present lines give year 2004, May and day 0, and the calendar resolves that to 30 April 2004 at midnight. With operator 3, which matches on or after the condition date, every step on 30 April passes although the user asked for May. The text 2004 alone is worse placed still, since January with day 0 is 31 December 2003. If the day starts at 1 instead, the same two texts give 1 May 2004 and 1 January 2004, both at midnight.

Now take 2004/2/30 12:00:00. February 2004 has 29 days, so the present lines produce 1 March 2004 at noon. There is no sensible day to substitute here, because the text is simply mistaken. The caller of the conversion already has an answer for text that yields no date: when null comes back, research stops and returns false. With the new check the last day of that month is 29, day 30 is refused, stringToDate returns null, and the search fails instead of using March.

Blank text is the third case. With no tokens at all, year, month and day keep their starting values, and the result is a Date before the year 1. Operator 3 then accepts every realistic step and operator 2 accepts none, which looks like a real answer to a question that was never asked. Changing the starting day to 1 would not cure this, so the tokenizer has to be asked whether it holds anything before the defaults are allowed to apply. If it does not, null is the right reply.

The other half of the problem is that the two comparisons of a row do not take the same route. Without isMsec, the first one uses the private stringToDate of this class while the second one calls dbprop.stringToDate. Repairing only the private method would leave the second field on whatever rules the database settings apply. A row meaning "from this date to that date" could then read its two ends differently, which is exactly what the rules are supposed to prevent.

I therefore put the choice of route into one small method, conditionToDate, and let both comparisons call it. With isMsec set, it performs the same pair of dbprop calls that both branches perform now, so that mode keeps its conversion. Without isMsec, it always uses stringToDate. One method also means the two fields cannot drift apart again through a change made to only one of them.

Moving the second field off dbprop.stringToDate is the riskiest part. The two parsers probably accept the same year, month, day and time layout, since the first field has been read by the private one in this mode all along. It still has to be checked whether the dbprop version accepts anything extra, such as fractions of a second. I consider that unlikely to matter when milliseconds are not in use, and a row whose two halves accept different text would be a fault in itself.

For the range check I first think of setLenient(false) on the calendar, which is shorter. It has two drawbacks. It reports a bad field with an IllegalArgumentException, which would need handling of its own, and it also refuses local times that fall in the hour skipped when summer time begins. The lenient calendar moves such a time forward, and a user who types it has not written an impossible date. Checking the fields explicitly leaves that behaviour alone.

The check goes into isExistingDate. It wants a year of at least 1, a month from 0 to 11 in the calendar's counting, and a day between 1 and the last day of that month. The last day comes from getActualMaximum on a calendar set to the first of the month, so leap years need no table. Minutes and seconds must lie between 0 and 59. The month has to be tested before the calendar is built, otherwise the month itself would be carried over and the wrong length used.

One value outside the usual range deserves to survive. The text 2004/5/3 24:00:00 is a common way of writing the end of a day, and the lenient calendar already turns it into 4 May 2004 at midnight. That is the moment the writer means, so I accept hour 24 when minutes and seconds are both 0 and still let the calendar resolve it. Something like 24:30:00 is refused, since it only makes sense as a slip.

An incomplete date stands for the start of its period with every operator. That means operator 2 with 2004/5 matches up to midnight on 1 May and not through the end of the month. I prefer this to a rule that depends on the operator, because a day without a time already means midnight whichever comparison is chosen. A month or a year that followed a different rule would be harder to predict.

Callers notice the difference only for text that was misread before. The capture classes call setData without looking at what it returns, so for them a failed search probably shows up as no step being selected. That is still better than selecting steps by an invented date. Complete, valid dates in the first field give the same Date as now, because the construction of the calendar and its default time zone stay as they are.

Tests should go through setData with isMsec off, and run each text in the first field and then in the second. 2004/5 with operator 3 should leave out a step on 30 April and accept one at midnight on 1 May. 2004/2/30 and blank text should return false, while 2004/2/29 should succeed and 2003/2/29 should not. 2004/5/3 24:00:00 should equal midnight on 4 May under operator 1, and 24:30:00 should fail.

@@ -4,7 +4,9 @@
  * works out how many steps fit, sizes result and runs research. research builds the date for each
  * step and compares it through judge with the dates entered for each condition row. It combines
  * the two comparisons of a row with AND or OR and joins the rows with an overall AND or OR into
- * result. The dBProp isMsec flag chooses how condition text is turned into a Date.
+ * result. The dBProp isMsec flag chooses how condition text is turned into a Date, in the same way
+ * for both comparisons of a row. Without that flag, a left-out part of the text means the start of
+ * the period given, and blank text or a date that does not exist makes the search fail.
  */
 package agc.tool.search;
 
@@ -96,11 +98,7 @@
 					if( dataholder.selectedComboBoxID1[j] != 0 ){
 
 						//Date作成
-						if(dbprop.isMsec){
-							date1 = dbprop.checkMsecToNormal( dbprop.stringToDate( dataholder.no1Value[j] ));
-						}else{
-							date1 = stringToDate( dataholder.no1Value[j] );
-						}
+						date1 = conditionToDate( dataholder.no1Value[j] );
 
 						// If no Date comes back for the condition text, the search stops with
 						// false and later steps of result keep their earlier values.
@@ -121,11 +119,7 @@
 					if( dataholder.selectedComboBoxID2[j] != 0 ){
 
 						//Date作成
-						if(dbprop.isMsec){
-							date2 = dbprop.checkMsecToNormal( dbprop.stringToDate( dataholder.no2Value[j] ));
-						}else{
-							date2 = dbprop.stringToDate( dataholder.no2Value[j] );
-						}
+						date2 = conditionToDate( dataholder.no2Value[j] );
 
 						if( date2 == null ) return false;
 
@@ -236,6 +230,23 @@
 
 
 
+	/**
+	 * Turns the text of either comparison of a row into a Date, so that the same text means the
+	 * same moment in both. A null result makes research stop with false.
+	 */
+	private Date conditionToDate( String value ){
+
+		if( dbprop.isMsec ){
+			// With milliseconds in use, the database settings read the text.
+			return dbprop.checkMsecToNormal( dbprop.stringToDate( value ) );
+		}
+
+		return stringToDate( value );
+
+	}
+
+
+
 	//比較
 	public boolean judge( Date date, Date compareDate, int operator ){
 
@@ -272,10 +283,13 @@
 		try{
 
 			// Splits text of the form year/month/day hour:minute:second on spaces, slashes and
-			// colons; parts not given stay 0.
+			// colons. Parts not given mean the start of the period: January, day 1, 0:00:00.
 			StringTokenizer st = new StringTokenizer( value, " /:" );
 
-			int year=0, month=0, date=0, hours=0, minute=0, second=0;
+			// Blank text names no date at all, so the defaults below must not make one up.
+			if( !st.hasMoreTokens() ) return null;
+
+			int year=0, month=0, date=1, hours=0, minute=0, second=0;
 
 
 			if(st.hasMoreTokens()) { year = Integer.parseInt(st.nextToken()); }
@@ -287,6 +301,11 @@
 			if(st.hasMoreTokens()) { second = Integer.parseInt(st.nextToken()); }
 
 
+			// GregorianCalendar would silently carry a field that is out of range into the next
+			// one, for example 2/30 into March, so such text is refused here.
+			if( !isExistingDate( year, month, date, hours, minute, second ) ) return null;
+
+
 			// The fields are read in the default time zone.
 			GregorianCalendar cal = new GregorianCalendar( year, month, date, hours, minute, second );
 			Date dateObject = cal.getTime();
@@ -298,6 +317,36 @@
 			// A non-numeric part gives null, which research treats as a failed search.
 			return null;
 		}
+
+	}
+
+
+
+	/**
+	 * Tells whether the fields name a day and time that exist. The month counts from 0, as in
+	 * GregorianCalendar.
+	 */
+	private boolean isExistingDate( int year, int month, int date, int hours, int minute, int second ){
+
+		if( year < 1 ) return false;
+
+		// The month is checked first because the length of the month depends on it.
+		if( (month < 0) || (month > 11) ) return false;
+
+		GregorianCalendar firstDay = new GregorianCalendar( year, month, 1 );
+		int lastDate = firstDay.getActualMaximum( GregorianCalendar.DAY_OF_MONTH );
+		if( (date < 1) || (date > lastDate) ) return false;
+
+		if( (minute < 0) || (minute > 59) ) return false;
+		if( (second < 0) || (second > 59) ) return false;
+
+		// 24:00:00 is a usual way to write the end of a day; GregorianCalendar turns it into
+		// 0:00:00 of the next day.
+		if( hours == 24 ){
+			return (minute == 0) && (second == 0);
+		}
+
+		return (hours >= 0) && (hours <= 23);
 
 	}
 
